Every person field has a typed getter and setter except the photo. The class declares a key for it, and its header comment says the eight-argument constructor fills every key except that one. Code that handles photos has to go through the raw map with the constant, while every other field has a named accessor. I want the photo to be as easy to read, write and pass at construction time as the other fields. Items built the current way must behave exactly as they do now, with no photo key present.

The class is a HashMap of strings under fixed keys. It carries typed accessors so callers can treat it both as a Map, for code that binds views or rows by key, and as a plain person record. Nine key constants are declared, from EXT_BIRTH to EXT_FOTO. Eight of them have a matching pair of methods, each a one-line wrapper around super.get or super.put. EXT_FOTO has no pair, and the header comment says so directly: the eight-argument constructor stores a value under every key except EXT_FOTO.

So the photo is a second-class field. Code that shows a person's picture has to call get(PersonAItem.EXT_FOTO) or put(PersonAItem.EXT_FOTO, path) itself. Code that builds an item from a full record has to use the eight-argument constructor and then add a separate put for the photo. That works, but the typed surface stops one field short. A reader of calling code also has to know that this one field is reached differently from the rest. The gap comes from the class, not from any real difference in how the photo is stored, because it is just another string under a fixed key.

What I want is a getFoto and setFoto pair shaped like the others, plus a constructor that takes the photo along with the other eight values. The pair has the same shape as its neighbours: getFoto returns super.get(EXT_FOTO) and setFoto calls super.put(EXT_FOTO, foto). The comment above the getters already says each getter reads its key through the map, so a value put directly under "foto" is seen by getFoto. That comment stays true without change.

For the constructor, I considered changing the eight-argument constructor to also put EXT_FOTO with a null value. That would be wrong. Its doc comment says a null argument still leaves the key present, so the eight-argument form would start creating a "foto" entry with a null value. Today that key is absent. containsKey(EXT_FOTO) would flip from false to true, size() would go from 8 to 9, and iteration over the entries would gain an entry. Code that treats the object as a Map could notice all three. So the eight-argument constructor keeps its exact behaviour, and I add a separate nine-argument constructor.

The nine-argument constructor delegates to the eight-argument one with this(...) and then puts EXT_FOTO. Delegating keeps the eight puts in one place, so the two constructors cannot drift apart in key order or in which keys they fill. The extra parameter goes last. That way the first eight positions mean the same thing in both forms, and a caller can move from one to the other by appending one argument. Overload resolution is by arity, so existing eight-argument calls, including ones that pass literal nulls, still bind to the old constructor.

The null rule carries over on purpose. If a caller passes null as the photo to the nine-argument form, the key is present with a null value. That matches what the constructor doc says about every other argument. So new PersonAItem(..., null) differs from the eight-argument form in containsKey(EXT_FOTO), size() and iteration. getFoto returns null in both cases. I state this in the doc comment so nobody mistakes the two for interchangeable when they inspect the map.

Two examples show the result. Take new PersonAItem("1901", "1980", "Ivan", "m", "f1", "m1", "A", "B"). Today and after the change it has size 8, containsKey(EXT_FOTO) is false, and get(EXT_FOTO) is null; after the change getFoto() also returns null. Now take the same eight values plus "ivan.jpg". That call does not compile today. After the change it yields a map of size 9 whose getFoto() and get(EXT_FOTO) both return "ivan.jpg", with the other eight getters unchanged.

The empty constructor is untouched. An item built with it and then given setFoto("x.png") has exactly one entry, "foto" mapped to "x.png". That is the same result as put(EXT_FOTO, "x.png") gives today.

Three comments need attention. The header comment is now incomplete, because it lists only the eight-argument and empty constructors and says EXT_FOTO is the exception without mentioning the new way to set it. I rewrite it to describe all three constructors and to keep the point that each getter returns null until its value is set. The eight-argument constructor's doc gets one sentence saying it leaves EXT_FOTO unset, since that is now a real choice between two overloads rather than the only option. The new constructor and getFoto each get a short doc comment about the null and absent cases.

Nothing else changes. The key strings are the same, so anything that stores or binds by "foto" keeps working. serialVersionUID stays 1L, because no fields are added and the serialized form is still just the HashMap's. No method is renamed, and no existing behaviour differs for callers that do not use the new members.

A test should check these points. The eight-argument constructor gives size 8 and containsKey(EXT_FOTO) false, exactly as today. The nine-argument constructor gives size 9, with getFoto() equal to the last argument and the other eight getters equal to their arguments in order. The nine-argument form with a null photo keeps the key present with a null value. setFoto followed by getFoto round-trips, and a direct put under EXT_FOTO is visible through getFoto.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's fields as string values under fixed keys, so the object can go straight to
  * code that expects a Map while typed getters and setters name each field. The eight-argument
- * constructor stores a value under every key except EXT_FOTO; the empty constructor stores none,
- * so each getter returns null until its setter runs.
+ * constructor stores a value under every key except EXT_FOTO; the nine-argument constructor
+ * stores those eight and EXT_FOTO as well; the empty constructor stores none, so each getter
+ * returns null until its setter runs.
  */
 package ru.org.teltera;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Arguments are stored as given, so a null argument becomes a null value under its key and the
-	 * key is still present.
+	 * key is still present. This constructor leaves EXT_FOTO unset, so that key stays absent.
 	 */
 	public PersonAItem(String birth, String death, String mans, String gender, 
 			String father, String mother, String placeb, String placed) {
@@ -40,6 +41,16 @@
 		super.put(EXT_MOTHER, mother);
 		super.put(EXT_PLACEB, placeb);
 		super.put(EXT_PLACED, placed);
+	}
+
+	/**
+	 * Stores the same eight values as the eight-argument constructor and then the photo under
+	 * EXT_FOTO. A null photo still leaves the EXT_FOTO key present with a null value.
+	 */
+	public PersonAItem(String birth, String death, String mans, String gender, 
+			String father, String mother, String placeb, String placed, String foto) {
+		this(birth, death, mans, gender, father, mother, placeb, placed);
+		super.put(EXT_FOTO, foto);
 	}
 
 	public PersonAItem() {
@@ -114,4 +125,15 @@
 		super.put(EXT_PLACED, placed);
 	}
 
+	/**
+	 * Returns null both when no photo key is present and when it holds a null value.
+	 */
+	public String getFoto() {
+		return super.get(EXT_FOTO);
+	}
+
+	public void setFoto(String foto) {
+		super.put(EXT_FOTO, foto);
+	}
+
 }
